The GL layer always advances the screen by however much wall-clock time passed since the previous frame. That makes frame-by-frame runs impossible to reproduce. A harness that calls onDrawFrame directly, or a debugging session that stalls the GL thread, hands the game arbitrary or huge steps. I would like an option to make each frame advance by a fixed number of milliseconds, with the real clock as the default.

Today onDrawFrame reads SystemClock.uptimeMillis(), passes now - lastFrame to screen.update, and stores now as the new lastFrame. onSurfaceCreated seeds lastFrame the same way. So the only source of time the screen ever sees is the real clock. The test game drives frames by calling onSurfaceCreated and then onDrawFrame by hand. The steps it produces therefore depend on how fast the machine runs those calls, often 0 or a few milliseconds, and never on what the test intends. A paused GL thread has the opposite problem: one frame can carry hundreds of milliseconds and jump the roulette forward in a single update.

The need is an opt-in fixed step. The layer gets one more field, fixedStep, that defaults to 0, plus a setter and a getter. When fixedStep is positive, onDrawFrame hands that value to screen.update instead of the measured difference. Otherwise it behaves exactly as now. I considered clamping the measured delta to a maximum instead. That would tame stalls, but it would still leave hand-driven frames dependent on timing, so it does not make runs reproducible. A fixed step covers both uses with one knob and keeps the default path untouched. I also prefer a setter on the layer over an argument to onDrawFrame, because that method's signature belongs to GLSurfaceView.Renderer.

lastFrame keeps being updated with the real clock on every frame, even while a fixed step is active. That way, switching the step back to 0 gives a sensible delta on the next frame rather than the total time since the step was set. A zero or negative value passed to the setter means "use the clock", so I normalise it to 0 and the getter reports the mode actually in effect. The sprite listener is still notified after the update, exactly as before. The class comment says each frame hands the time since the last one to the update, so it has to mention the fixed step too.

Two examples. With no step set, frames at uptime 1000 and 1033 call update(33) before and after the change. With setFixedStep(16), frames at 1000 and 1250 currently call update(250). With the option they call update(16), and lastFrame becomes 1250. If setFixedStep(-5) follows, getFixedStep() returns 0, and a frame at 1283 calls update(33).

A test should pin down three things. With a step of 16, repeated onDrawFrame calls each pass exactly 16 to the screen regardless of how quickly they run. Resetting the step to 0 returns to measured deltas. Negative input reads back as 0. No existing caller sets the option, so BaseScreen, RouletteScreen and the texture loaders keep their present behaviour.

@@ -12,8 +12,9 @@
 import jp.ralnofen.android.casinotown.roulette.BaseScreen;
 
 /**
- * The renderer of a screen's GL surface. Each frame hands the time since the last one to the
- * screen's update, then tells the sprite listener while one is set. Stand-in for GL drawing:
+ * The renderer of a screen's GL surface. Each frame hands the time since the last one (or the
+ * fixed step, while one is set) to the screen's update, then tells the sprite listener while
+ * one is set. Stand-in for GL drawing:
  * nothing is handed to GL, and a loaded texture is only its image's size, read from the resource.
  */
 public final class SpriteLayer implements GLSurfaceView.Renderer {
@@ -32,6 +33,9 @@
     private SpriteListener spriteListener = null;
 
     private long lastFrame = 0L;
+
+    /** Milliseconds each frame advances the screen by; 0 means the real elapsed time. */
+    private long fixedStep = 0L;
 
     public SpriteLayer(final BaseScreen screen) {
         this.screen = screen;
@@ -52,7 +56,8 @@
     @Override
     public void onDrawFrame(final GL10 gl) {
         final long now = SystemClock.uptimeMillis();
-        screen.update(now - lastFrame);
+        final long elapsed = fixedStep > 0L ? fixedStep : now - lastFrame;
+        screen.update(elapsed);
         lastFrame = now;
         if (spriteListener != null) {
             spriteListener.onEvent(this);
@@ -91,4 +96,18 @@
     public void setSpriteListener(final SpriteListener listener) {
         spriteListener = listener;
     }
+
+    /**
+     * Makes every frame advance the screen by the given number of milliseconds instead of the
+     * time that really passed, so a run can be replayed frame by frame. Zero or less goes back
+     * to the clock.
+     */
+    public void setFixedStep(final long millis) {
+        fixedStep = millis > 0L ? millis : 0L;
+    }
+
+    /** The fixed step in milliseconds, or 0 while frames follow the clock. */
+    public long getFixedStep() {
+        return fixedStep;
+    }
 }
